After a failed submit, the red error under a field stays put while the user fixes the input. Returning to the field with the same text rightly keeps the error. But once the user starts typing, the error still says the old text is wrong until they leave the field, even though the text is no longer what failed. This is confusing on a sign-up form with four strict fields. As soon as the text of a focused field differs from the text that failed, the field should go back to its neutral black hint and focus background. Unchanged text should keep its error.

Today the form decides what to show in only two moments. When a field gains focus, onFocusChange asks needsRevalidation whether the hint may replace the current display. When it loses focus, the text is validated and the error is either cleared or redrawn. Nothing happens between those moments. While the user types, the warning text, its colour and the background do not change.

needsRevalidation gives true when the flag is false or the stored snapshot is null. Otherwise it compares the snapshot with the current text. The snapshots are filled only in register(), so this comparison matters only after a submit. In that case the red error survives a refocus with identical text, which is correct. The problem is the next keystroke. The text now differs from the snapshot, so the same rule would allow the hint, but nobody asks the rule again. The stale error stays until focus leaves the field.

Take a name example. A submit with "ab1" fails verifyUserName. It sets nameError, keeps "ab1" in tempNameStr and shows "格式錯誤，長度為2-4個中文字元" in red. The user taps the field: needsRevalidation(true, "ab1", "ab1") is false, so the red text stays. The user deletes the "1". Under the present lines the red error stays on "ab". Under the new lines needsRevalidation(true, "ab1", "ab") is true, so the black "不實姓名無法交易取款，長度為2-4個字元" and the focus background appear. Now take the passwords. If a submit stops on the mismatch "abc123" against "abc124", the confirm field is flagged with tempPasswordConfirmStr "abc124". Editing that field to anything else brings back its hint at once.

The natural trigger is a TextWatcher on each of the four fields, registered in init() next to the focus listeners. Its afterTextChanged acts only when the field is focused. A focused field that is being edited is in exactly the state of the gained-focus branch, so I call onFocusChange(field, true) rather than copying the four hint blocks a second time. Copying them would give each field's hint text, colour and background a second place to drift out of step. Pulling the hint blocks out of onFocusChange into a new method would also work, but it rewrites far more of that method for no visible gain.

One side effect of reusing onFocusChange: every case ends by passing the event on to the field's own onFocusChange. During typing the field therefore receives "gained focus" again while it already has it. ClearEditText probably uses that call only to show or hide its clear icon based on the text, so repeating it should be harmless, but I still need to check. The isFocused guard keeps the watcher out of register() and the setUpUI touch handler. Both of those clear focus first, so their focus-loss validation runs as before and is never overwritten by a hint.

Edge cases. After the hint has replaced the error, typing back to the failed text leaves the hint in place. needsRevalidation then returns false, and the gained-focus branch draws nothing in that case. The flags stay true until a successful check clears them (on focus loss, or for the ID also a passing verifyId in register()), just as they do after a refocus today, so losing focus still revalidates and redraws any error. The ClearEditText clear button probably empties the text while the field is focused. That now counts as an edit and shows the hint, which fits. For the ID field the snapshot is upper-cased but the live text is compared raw. That mismatch already exists on refocus and behaves the same way while typing.

Other changes needed: imports for Editable and TextWatcher, a small factory method that builds the watcher for a given field, and the four registrations. The Javadoc on onFocusChange should say that its gained-focus branch now also runs on text changes. The needsRevalidation example should mention typing as well as refocusing. Validation rules, messages and what register() sends stay as they are.

A test should submit with a bad name, refocus it and check that the red text remains. It should then type one character and check that the warning turns into the black hint with the focus background. It should also check that leaving the field with still-invalid text brings the red error back. A second case should confirm that text changes on an unfocused field leave the warning untouched.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -148,6 +150,12 @@
         et_password_confirm.setOnFocusChangeListener(this);
         et_user.setOnFocusChangeListener(this);
         et_id_card.setOnFocusChangeListener(this);
+        // Editing a focused field re-runs the gained-focus check, so an error drawn for the text
+        // that failed gives way to the hint as soon as the text differs from it.
+        et_password.addTextChangedListener(focusHintWatcher(et_password));
+        et_password_confirm.addTextChangedListener(focusHintWatcher(et_password_confirm));
+        et_user.addTextChangedListener(focusHintWatcher(et_user));
+        et_id_card.addTextChangedListener(focusHintWatcher(et_id_card));
         // When checked, HideReturnsTransformationMethod shows the password as plain text. When
         // unchecked, PasswordTransformationMethod masks it again.
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -384,9 +392,37 @@
     }
 
     /**
-     * Decides whether focusing a field may replace its display with the neutral hint. For example,
-     * if a submit left tempPasswordStr as "abc" with isPasswordWrong true, refocusing with "abc"
-     * returns false and the red error stays, while "abcd" returns true.
+     * Returns a watcher that runs the gained-focus branch of onFocusChange for the given field each
+     * time its text changes while it has focus. Changes on an unfocused field are ignored, so the
+     * focus-loss validation done by register() and setUpUI is never overwritten.
+     */
+    private TextWatcher focusHintWatcher(final ClearEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //仅在输入框持有焦点时，按当前内容更新提示
+                if (field.isFocused()) {
+                    onFocusChange(field, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether focusing a field, or editing it while focused, may replace its display with
+     * the neutral hint. For example, if a submit left tempPasswordStr as "abc" with isPasswordWrong
+     * true, refocusing with "abc" returns false and the red error stays, while typing on to "abcd"
+     * returns true and the hint appears.
      */
     private boolean needsRevalidation(boolean invalid,String oldStr,String newStr){
         if (!invalid){ //false ，表示当前无错误状态显示，直接显示提示
@@ -607,7 +643,8 @@
 
     /**
      * For each field, gaining focus shows a black hint on the focus background unless
-     * needsRevalidation keeps a current error. Losing focus validates the text and, on success,
+     * needsRevalidation keeps a current error. focusHintWatcher also runs this gained-focus branch
+     * on every text change in a focused field. Losing focus validates the text and, on success,
      * clears the flag, restores the default background and hides the warning. Every case then
      * passes the event on to the field's own onFocusChange.
      */
